The share poster in the QR code dialog always gets the same dark, 80 % opaque backdrop, and callers cannot change it. A caller that wants a white or a fully transparent poster has no way to ask for one. Capturing also damages the dialog itself. After a share, the content area is left fully transparent instead of showing its own background again. If the capture fails, it keeps the dark backdrop and the altered drawing-cache setting. Callers should be able to choose the poster backdrop colour, with today's dark tint as the default. After every capture, whether it succeeds or fails, the content must look exactly as it did before.

The dialog builds a poster by snapshotting `mContent` through the legacy drawing cache. The snapshot is taken in `viewToBitmap`, which runs when the share button is pressed. Before the snapshot it calls `mContent.setBackgroundColor(Color.parseColor("#CC000000"))`, so the backdrop is hard-coded. Every poster, from every screen, comes out black at alpha 0xCC. Both visitor screens create the dialog, register a share callback and fill it through `setText`. Neither has any say over that colour, because nothing in the class lets them set it.

The second problem is how the view is put back. After a successful capture, the code sets the background to `#00000000`, and the comment admits this is "fully transparent, not whatever it was before". Whatever background the layout gave `accesscontrol_content` is lost after the first share. The failure path is worse. When `getDrawingCache()` returns null, the method returns straight away and skips all the restore code. The content keeps the #CC000000 backdrop, `willNotCacheDrawing` stays forced to false, and the cache background colour stays 0 instead of the saved `color`. A user who closes the callback's error and looks at the dialog again sees a darkened card.

I want a small option on the dialog: a setter for the poster backdrop colour, plus a matching getter. The default is the current value, so a caller that never touches it gets a byte-for-byte identical poster. I express the default as `Color.argb(0xCC, 0, 0, 0)` in a static constant. That is the same ARGB value as the parsed string, it keeps the existing `Color` import in use, and the string no longer gets parsed on every click. The setter takes a plain int, because that is how the class already handles colours. Passing 0 gives a transparent backdrop. Together with the cache background of 0 that the method already sets, this yields a poster with a transparent surround, which is a reasonable thing for a caller to want.

Restoring the original background is the subtle part. The obvious move is to keep calling `setBackgroundColor` with the configurable value and put back whatever `getBackground()` returned. That does not work when the layout background is itself a `ColorDrawable`. The platform's `setBackgroundColor` does not replace such a drawable; it mutates it and calls `setColor` on it in place. The reference I saved would then already carry the poster colour, and "restoring" it would restore nothing. So I install a fresh `ColorDrawable` in the poster colour with `setBackground`, and afterwards hand the saved drawable back with `setBackground`. The original object is never touched. That needs imports for `Drawable` and `ColorDrawable`. `setBackground` needs API 16, which the project's minimum SDK very probably already meets, since the dialog relies on lambdas and a current Glide. That is worth confirming in the build file.

For the restore to run on every path, I wrap the destroy/build/get sequence and the copy in a try/finally. The finally block puts back the saved background, destroys the cache, and restores `willNotCache` and the saved `color`, in the order the current restore block uses. The early `return null` now passes through the same block. So does any runtime exception from `buildDrawingCache`. Such an exception still reaches the click listener as before; the only difference is that the view is cleaned up first. Inside the try block the code returns `Bitmap.createBitmap(cacheBitmap)` directly. The copy is made before the finally block destroys the cache, so the comment about why the bitmap is copied stays true and I keep it.

I considered a different design: leaving `viewToBitmap` alone and letting callers recolour the poster afterwards in their callback. That would mean compositing a bitmap that already contains the dark backdrop, which cannot be undone. It would also leave the restore bugs in place. Another option is an overload of the constructor that takes a colour. But both visitor screens build the dialog with just a context, and a setter fits the existing `setShareCallBack` pattern better than a second constructor. A setter also allows the colour to be changed between two shares of the same dialog.

Order matters in one spot. The saved background has to be read before anything changes the view, so `getBackground()` is the first thing the method does. The focus and pressed-state resets stay where they are. They are not restored today, and restoring them is not part of this task.

Take the default case as an example. Say the layout gives the content a white `ColorDrawable`. Today a share produces a poster whose backdrop pixels are 0xCC000000. Afterwards the content's background is a `ColorDrawable` of 0x00000000, and the white card has gone transparent. With the new lines, the poster pixels are identical, 0xCC000000 from `DEFAULT_POSTER_BACKGROUND`, and afterwards the content holds the same white drawable instance it started with.

Now a caller sets the backdrop to `Color.WHITE` on a device where the cache cannot be built. Today that caller has no way to get white, and the failed capture leaves the content at 0xCC000000 with `willNotCacheDrawing` false. With the change, the capture is attempted with an opaque white backdrop. The callback receives null exactly as before, and the content returns to its original drawable with both cache settings restored.

Nothing that callers rely on changes shape. `ShareCallBack`, `setShareCallBack` and `setText` keep their signatures and behaviour. The callback still receives either a copied bitmap or null. The only things a caller can notice without using the new setter are that the dialog's content no longer turns transparent after a share and no longer stays darkened after a failed one. The task explicitly asks for both. The doc comment on `viewToBitmap` currently talks about a "temporary dark background" and restoring only the drawing-cache settings. I rewrite it to say the backdrop is the poster colour and that the background is restored as well, including on failure. The two inline comments about #CC000000 and the forced transparent background become false, so they go. The alpha explanation moves to the constant.

A test should pin down several things. First, a fresh dialog reports the default colour from the getter, and capturing with it yields corner pixels of 0xCC000000. Second, after setting 0xFFFFFFFF the captured corner pixel is opaque white. Third, after a capture `mContent.getBackground()` returns the very same drawable instance it returned before, and for a `ColorDrawable` background its colour is unchanged, which guards against the in-place mutation trap. Fourth, when the drawing cache yields null, the background, `willNotCacheDrawing` and `getDrawingCacheBackgroundColor` all equal their values from before the call. A Robolectric test can reach the private method through the share button's click, with a callback that records the bitmap.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class ShareQRCodeDialog extends Dialog {
 
+    // Default poster backdrop: black with alpha 0xCC, about 80% opaque, so the poster gets a
+    // dark backdrop.
+    private static final int DEFAULT_POSTER_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
+
     private Button mShare;
     private View mContent;
     // 社区名称
@@ -35,6 +41,9 @@
     private ImageView mQRCode;
 
     private ShareCallBack mShareCallBack;
+
+    // 海报背景色
+    private int mPosterBackgroundColor = DEFAULT_POSTER_BACKGROUND;
 
     /**
      * Gets the poster captured from mContent. The bitmap may be null if capture failed.
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Sets the colour drawn behind mContent while the poster is captured. The default is
+     * #CC000000. A value of 0 gives a transparent backdrop. The colour only applies to the
+     * captured bitmap; the dialog shows its own background again once the capture is done.
+     */
+    public void setPosterBackgroundColor(int color) {
+        mPosterBackgroundColor = color;
+    }
+
+    /**
+     * Returns the colour used behind mContent when the poster is captured.
+     */
+    public int getPosterBackgroundColor() {
+        return mPosterBackgroundColor;
+    }
+
+    /**
      * The texts are always replaced. A null bitmap returns early and leaves the previous QR image
      * in place.
      */
@@ -94,13 +119,15 @@
     }
 
     /**
-     * Captures mContent with a temporary dark background and returns a copy. The drawing-cache
-     * settings are saved before capture and restored afterwards.
+     * Captures mContent with a temporary backdrop in the poster colour and returns a copy. The
+     * background and the drawing-cache settings are saved before capture and restored
+     * afterwards, also when the capture fails.
      */
     private Bitmap viewToBitmap() {
-        // #CC000000 is black with alpha 0xCC, about 80% opaque, so the poster gets a dark
-        // backdrop.
-        mContent.setBackgroundColor(Color.parseColor("#CC000000"));
+        Drawable originalBackground = mContent.getBackground();
+        // A fresh drawable is installed because setBackgroundColor would recolour a
+        // ColorDrawable background in place, and the saved one could not be put back.
+        mContent.setBackground(new ColorDrawable(mPosterBackgroundColor));
         mContent.clearFocus();
         mContent.setPressed(false);
 
@@ -112,27 +139,26 @@
         // stale cache is dropped so it rebuilds.
         mContent.setDrawingCacheBackgroundColor(0);
 
-        if (color != 0) {
+        try {
+            if (color != 0) {
+                mContent.destroyDrawingCache();
+            }
+            mContent.buildDrawingCache();
+            Bitmap cacheBitmap = mContent.getDrawingCache();
+            // Returns null when the cache cannot be built. The share callback then receives null.
+            if (cacheBitmap == null) {
+                return null;
+            }
+
+            // The bitmap is copied because destroyDrawingCache below releases the cache bitmap.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            // Restore the view, including its own background, on every path.
+            mContent.setBackground(originalBackground);
             mContent.destroyDrawingCache();
+            mContent.setWillNotCacheDrawing(willNotCache);
+            mContent.setDrawingCacheBackgroundColor(color);
         }
-        mContent.buildDrawingCache();
-        Bitmap cacheBitmap = mContent.getDrawingCache();
-        // Returns null when the cache cannot be built. The share callback then receives null.
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // The bitmap is copied because destroyDrawingCache below releases the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // After capture the background becomes fully transparent, not whatever it was before.
-        mContent.setBackgroundColor(Color.parseColor("#00000000"));
-        // Restore the view
-        mContent.destroyDrawingCache();
-        mContent.setWillNotCacheDrawing(willNotCache);
-        mContent.setDrawingCacheBackgroundColor(color);
-
-        return bitmap;
     }
 
 }
